When a document is over the 100M limit, the hint only says that the file exceeds 100M and asks for another one. Users cannot tell whether they are slightly over or far beyond the limit, so they don't know whether trimming the document would help. The hint should also state the file's actual size, wherever the over-limit hint appears. The limit itself stays as it is.

Both size checks call FileUtils.getFileLength(activity.mBean?.path), compare the result with 100 * 1024 * 1024, and then discard it. The text passed to showDecodeHintDialog is a fixed string that mentions only the limit. A file of 105 MB and one of 900 MB therefore produce exactly the same message, although the code has just read the number that tells them apart. The need is only to carry that number into the hint.

The same string is written out twice, once in each branch, so formatting the size in place would duplicate the arithmetic as well. I prefer one private function in this class that takes the length and shows the hint, with each branch keeping its own condition and its own return. Each branch stores the length in a local value first, so the number that is compared is also the number that is displayed. I leave the condition out of the function because the branches differ around it: the first calls dismissDialog() inside the size check, while the second calls sendVipHint before it. Those calls and their order stay as they are.

Rounding is the one delicate point. The check is strictly greater than 104,857,600 bytes, so a file of 104,857,601 bytes is rejected. With ordinary rounding to one decimal, the hint would say that the file is 100.0M and exceeds 100M, which reads like a mistake. I therefore round up to the next tenth. Integer arithmetic on Long values is enough for this, and it also keeps the decimal separator independent of the device locale, which a default format call would not guarantee. The unit is 1024 * 1024 bytes, the same one that the limit uses, so the two figures in the sentence are comparable.

Under the present lines, a file of 120,000,000 bytes gives "您的文件大小已超过100M,<br />请选择其他文件。". Under the new lines it gives "您的文件大小为114.5M,已超过100M,<br />请选择其他文件。", because 1,200,000,000 divided by 1,048,576 is a little over 1144 and rounds up to 1145 tenths. The file of 104,857,601 bytes reads 100.1M, and one of exactly 157,286,400 bytes reads 150.0M. A file of exactly 104,857,600 bytes still passes the check and sees no size hint.

PdfToWordActivity passes an instance of this class to doOnNext, and neither the constructor nor invoke changes its signature, so that call is unaffected. The two null arguments to showDecodeHintDialog remain, so the only visible difference is the wording. A test should pin the text for one byte over the limit, for a whole number of megabytes and for a value in between, and it should reach the hint through both branches. It should also confirm that the flow still stops after the hint, so that showVipHintDialog is not called for an oversized file.

@@ -21,6 +21,18 @@
 
 class PdfToWordActivityGetFileCount2(private val mType: String, val activity: PdfToWordActivity):
     (FileCountBean?) -> Unit {
+    // Shows the over-limit hint with the file's own size in it. The size is given in M
+    // (1024 * 1024 bytes) with one decimal and is rounded up, so a file just over the limit
+    // reads 100.1M and never 100.0M.
+    private fun showFileSizeHint(fileLength: Long) {
+        val oneM = 1024 * 1024L
+        val tenths = (fileLength * 10 + oneM - 1) / oneM
+        val size = "${tenths / 10}.${tenths % 10}M"
+        activity.showDecodeHintDialog(
+            "您的文件大小为${size},已超过100M,<br />请选择其他文件。",null,null
+        )
+    }
+
     override fun invoke(p1: FileCountBean?) {
         // A code other than 1 after the convert tap (mType "2") closes the dialog and shows the
         // service error; a null response or a type other than "2" does nothing.
@@ -39,11 +51,10 @@
                         if (count < App.youkecishu && App.mianfeiwenjian <= App.youkecishu - 1){
                             // 100 * 1024 * 1024 is 104,857,600 bytes. A larger file stops the flow
                             // here, with the dialog dismissed and a size hint shown.
-                            if (FileUtils.getFileLength(activity.mBean?.path) > 100 * 1024 * 1024) {
+                            val fileLength = FileUtils.getFileLength(activity.mBean?.path)
+                            if (fileLength > 100 * 1024 * 1024) {
                                 activity.dismissDialog()
-                                activity.showDecodeHintDialog(
-                                    "您的文件大小已超过100M,<br />请选择其他文件。",null,null
-                                )
+                                showFileSizeHint(fileLength)
                                 return
                             }
                             // When isOnePage is true, a hint is shown before converting. Its first
@@ -86,10 +97,9 @@
                             // file turns out to be over 100 MB.
                             activity.dismissDialog()
                             YouMengManager.getInstance().sendVipHint(activity, activity.type)
-                            if (FileUtils.getFileLength(activity.mBean?.path) > 100 * 1024 * 1024) {
-                                activity.showDecodeHintDialog(
-                                    "您的文件大小已超过100M,<br />请选择其他文件。",null,null
-                                )
+                            val fileLength = FileUtils.getFileLength(activity.mBean?.path)
+                            if (fileLength > 100 * 1024 * 1024) {
+                                showFileSizeHint(fileLength)
                                 return
                             }
                             // Only reached when the file is at most 100 MB.
